A partly downloaded video gets corrupted whenever the server ignores the Range request and sends the whole file again, because that full body is appended after the old bytes. A resumed download must only append a body that really continues the partial file; otherwise the file should be written fresh.

When a partial file exists, `doInBackground` sets `total` to its length and sends `Range: bytes=total-`. Later, whenever `total` is not zero, the output stream is opened in append mode. Nothing checks whether the server honoured the Range. A server that ignores it answers 200 with the complete file, and that body is appended after the bytes already on disk. The same happens on the `lenghtOfFile == -1` path. There the body comes from `url.openStream()`, which is a fresh request without any Range header, so it always starts at byte 0. Yet it is still appended when `total` is above zero.

Only one signal tells us that a body continues the partial file: a 206 status on the connection that carried the Range. I take `getResponseCode()` right after reading the content length and treat the download as resumed only when `total > 0` and the code is `HTTP_PARTIAL`. The `openStream` branch then clears that flag, because its request has no Range. The choice between append and overwrite follows that flag instead of `total == 0`. When the body starts at byte 0, `total` is reset to zero so that the progress count and the dialog match what is actually written. I prefer this to guessing from the content length. With a chunked 206 or a 200 both returning -1, the length cannot tell them apart.

Take a 300,000-byte partial file, a 5,000,000-byte full file, and a server that replies 200. Today the whole 5,000,000 bytes are appended, which leaves a broken 5,300,000-byte file, and the counter ends at 5,300,000. With the new lines the file is overwritten, ends at 5,000,000 bytes, and the counter ends at 5,000,000. A server that replies 206 with the remaining 4,700,000 bytes still gets them appended as before. A fresh download (`total` 0) still creates the file as before. A file that is already complete skips the read loop when the reply has a length, since the `total < file_length || lenghtOfFile == -1` test is unchanged, so a 416 reply does no harm.

A test should pin down three cases: a 200 reply to a ranged request, a 206 reply, and the no-length path with an existing partial file. The file on disk must equal the remote bytes in all three. The comments on the content length and on the append choice need to be reworded to match.

@@ -109,8 +109,13 @@
 			connection.setDoInput(true);
 			connection.connect();
 			
-			// With a Range header this is the length of the remaining part, not of the whole file.
+			// When the server honours the Range header this is the length of the remaining part,
+			// not of the whole file.
 			int lenghtOfFile = connection.getContentLength();
+			
+			// Only a 206 answer continues where the partial file stops. A server that ignores
+			// Range answers 200 with the whole file, which must not be appended to the old bytes.
+			boolean resumed = total > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			
 			// Second request to learn the full size of the file
 			c2 = (HttpURLConnection) url.openConnection();
@@ -136,12 +141,17 @@
 	        	  input = new BufferedInputStream(connection.getInputStream(),1024);
 	        	 }
 	        	 else
+	        	 {
+	        		 // openStream sends no Range, so this body always starts at byte 0.
 	        		 input = new BufferedInputStream(url.openStream(), 8192);
+	        		 resumed = false;
+	        	 }
 	        	 FileOutputStream fos; // The output stream
-	        	// Zero bytes on disk starts a new file; otherwise the new bytes are appended after
-	        	// the partial file.
-	        	if(total==0)
+	        	// Only a resumed body is appended after the partial file; a body that starts at
+	        	// byte 0 overwrites it, and the count starts again from zero.
+	        	if(!resumed)
 	        	 {
+	        		 total = 0;
 	        		 fos= new FileOutputStream(filepath);
 	        	 }
 	        	 else
